Switching between the Videos and Playlists tabs throws away what each tab has already loaded. Every tab click searches the current query again, so a user who has paged deep into the video results, looks at playlists and comes back gets the first page again. They lose their scroll position and the pages already fetched, and each switch costs a new network request. When a tab still holds results for the current query, a tab switch should show those results as they are. A fresh fetch should happen only when the query has changed or the tab has nothing to show.

Both tab buttons set showingVideos and call refreshContent(query). refreshContent always calls loadVideos or loadPlaylists, whatever that tab already holds. For search types 0 and 1 this ends in searchVideos or searchPlaylists. Those cancel the tab's task, replace the list with a new empty ArrayList, close paging and fetch the first page again. Type 2 also starts a new async request. The comment above the tab click handlers even says that switching tabs fetches the query again instead of reusing the list shown before. The missing piece is simple: nothing records which query a tab's list belongs to, so refreshContent cannot tell whether the list is still current.

I want to remember, per tab, the query text whose first page was last applied. That means two new fields, videoLoadedQuery and playlistLoadedQuery. I set them where a first page actually lands: in onPostExecute of the searchVideos and searchPlaylists tasks, and in the type 2 callbacks of loadVideos and loadPlaylists, right after the list is assigned. Those callbacks already drop results whose text no longer equals query. That means the recorded text is always the one the list really holds.

refreshContent then checks, for the tab being shown, whether the text matches that tab's loaded query and the list is not empty. If both hold, it skips the load, hides the progress bar and the empty view, and lets showVideoTab or showPlaylistTab reveal the existing list. Otherwise it loads as today. The label colors and tab selection work stays where it is.

I considered recording the query when the search is dispatched instead of when the result arrives. That breaks type 2. loadVideos does not reset videos there, so during a pending type 2 request for a new query, the list still belongs to the old query. Recording at dispatch would let a tab click show the old list under the new query. Recording on result avoids that.

The non-empty condition carries several edge cases with no extra state. While a type 0 or 1 first page is in flight, searchVideos has already swapped in an empty list, so a tab click searches again exactly as it does now. A search that came back empty is tried again on the next tab click, which also acts as a cheap retry. After the view is destroyed and recreated, setupVideoList and setupPlaylistList build new empty lists. A leftover loaded query then cannot make an empty tab look current, so I need no reset in bindViews or onDestroyView. During paging the list ends with the null placeholder and is not empty. The list is reused, and the pending page still lands through the normal paging handler because nothing cancels it.

I compare with TextUtils.equals, which the file already imports. refreshContent's parameter comes from the query field, and updateQuery stores whatever text it is given, so a null must not throw. Null against an unset loaded query compares equal, but the empty-list condition still forces a load.

Example: query "cats" on the video tab. The user scrolls until paging has brought videos to 40 items, taps Playlists, then taps Videos. Today the last tap runs searchVideos("cats"). It resets videos to an empty list, shows the progress bar and ends with only the first page again. With the new check, videoLoadedQuery is "cats" and videos holds 40 items, so the list is shown unchanged and paging continues from its current token. If updateQuery("dogs") arrives instead, "dogs" differs from "cats" and a normal search starts. Callers such as SearchFragment's updateQuery see the same behavior as before except while a type 2 first page is still pending, because updateQuery only reaches refreshContent when the text changes.

I also have to correct the tab click comment, which would otherwise state the old behavior. A test should pin down three cases. Switching away and back with a loaded list must not start a task or async request. An empty or in-flight tab must still search. A tab whose loaded query differs from the current one must search.

@@ -106,6 +106,12 @@
      * while it is false.
      */
     public boolean viewCreated = false;
+    /**
+     * Query text whose first page was last applied to each tab. refreshContent shows a tab's list
+     * as it stands, without fetching, while it is not empty and was loaded for the current query.
+     */
+    public String videoLoadedQuery;
+    public String playlistLoadedQuery;
 
     /**
      * Registered in onCreateView and unregistered in onDestroyView; reapplies theme colors only
@@ -173,6 +179,7 @@
                 public void onVideos(ArrayList<VideoObject> videoList, String nextPageToken) {
                     if(!text.equals(query)) return;
                     videos = videoList;
+                    videoLoadedQuery = text;
                     videoPageToken = nextPageToken;
 
                     videoEndReached = false;
@@ -234,6 +241,7 @@
 
                 // Reopens paging only now that the first page of the new list is in the adapter.
                 videoEndReached = false;
+                videoLoadedQuery = text;
                 videoAdapter.setVideos(videos);
 
                 progressBar.setVisibility(View.GONE);
@@ -284,6 +292,7 @@
                 super.onPostExecute();
 
                 playlistEndReached = false;
+                playlistLoadedQuery = text;
                 playlistAdapter.setPlaylists(playlists);
 
                 progressBar.setVisibility(View.GONE);
@@ -559,6 +568,7 @@
                     // updateQuery may have changed in the meantime.
                     if(!text.equals(query)) return;
                     playlists = playlistList;
+                    playlistLoadedQuery = text;
                     playlistPageToken = nextPageToken;
 
                     playlistEndReached = false;
@@ -681,8 +691,8 @@
 
         videoTabButton.setSelected(true);
 
-        // A tab click reruns refreshContent with the current query, so switching tabs fetches that
-        // query again instead of reusing the list shown before.
+        // A tab click reruns refreshContent with the current query, which shows the tab's list
+        // again if it still holds results for that query and fetches the query otherwise.
         videoTabButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -719,14 +729,25 @@
     public final void refreshContent(String query) {
         ThemeColors themeColors = settings.getThemeColors();
         if (showingVideos) {
-            loadVideos(query);
+            // A list that already holds results for this text is shown again instead of fetched.
+            if (TextUtils.equals(query, videoLoadedQuery) && !videos.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                loadVideos(query);
+            }
             showVideoTab();
             videoTabText.setTextColor(themeColors.getPrimaryTextColor());
             playlistTabText.setTextColor(AppUtils.withAlpha(themeColors.getPrimaryTextColor(), 150.0F));
         } else {
             videoTabText.setTextColor(AppUtils.withAlpha(themeColors.getPrimaryTextColor(), 150.0F));
             playlistTabText.setTextColor(themeColors.getPrimaryTextColor());
-            loadPlaylists(query);
+            if (TextUtils.equals(query, playlistLoadedQuery) && !playlists.isEmpty()) {
+                progressBar.setVisibility(View.GONE);
+                emptyView.setVisibility(View.GONE);
+            } else {
+                loadPlaylists(query);
+            }
             showPlaylistTab();
         }
     }
